The create-task test says the order in which people are tapped decides who is in charge, but it never really proves it. The two people are tapped in the same order as their employee numbers, so a picker that sorted its result would still pass. The test also checks only that the new title turns up in one list per person, so a task landing in both lists would go unnoticed. Cover the same two people chosen in the opposite order as well, and check that each person sees each task only in the list that matches their role.

The test taps two people in the picker, confirms, and expects the returned `empnos` to be "3701000002,3701000003". The comment above that assertion says the numbers are joined in tap order. The trouble is that this string is also what ascending order by number gives, so the assertion cannot separate the rule it describes from a plain sort.

The same weakness carries through to the end. The first person signs in and must find the title under "wfz", the second must find it under "wcy", and nothing else is asked. The comment there states that the first one chosen is in charge and the others take part. A server that put the task into both lists for both people would satisfy those two checks while breaking that statement.

The clearest way to close the first gap is to create a second task with the same two people tapped the other way round. Using the same pair matters: everything about the people stays fixed and only the order changes, so any difference in the outcome must come from the taps. A different pair, or a single person, would add a case but would not separate tap order from number order so directly.

Take a picker that sorts by employee number. Today the taps run first person, second person, the result is "3701000002,3701000003", and the test is satisfied. With the second task the taps run second person, first person, and the expected value is "3701000003,3701000002". The sorting picker still returns "3701000002,3701000003", so the comparison fails at the picker, close to the cause, before any list is fetched.

Now take a server that lists every task under both types for everyone involved. At present the first person's "wfz" contains the title and the second person's "wcy" contains it, so all is well as far as the test knows. With two tasks in opposite roles, the first person must have the first title and not the second under "wfz", and the second title and not the first under "wcy". The faulty server breaks the first of those negative checks. The second person gets the mirror image of the same four checks, which also catches a server that ignores the order and always puts the same person in charge.

The negative checks do rest on an assumption: that "wcy" leaves out tasks the person is in charge of. The existing comments point that way, since they treat being in charge and taking part as separate roles and the header says the two people appear in different list types. If the server deliberately includes both roles in "wcy", those checks would need rethinking, so this is worth confirming when the test is run against the test server.

For the second round I go back to the task list that is already open and press its add button again, then build the create screen from the intent that this starts. That is what a user does after finishing one task, and it avoids signing in or opening the list a second time. A fresh create screen is also better than reopening the picker on the first one, because a picker reopened there might start with the earlier choice already marked, and then a tap could mean something else.

I take the two names for the second round from what the first create screen displays, splitting `tv_people` at the comma. The assertion just before has already pinned that text, so this adds no looser source of truth, and it keeps the reversal explicit: tap `names[1]`, then `names[0]`. The displayed text on the second screen must then be the same two names in reverse, which covers the label as well as the numbers. The new picker loads its people again, so one of the names has to be awaited before the first tap, as in the first round.

Two stretches are now needed twice and are worth sharing. One is confirming the picker: press its button, wait until it is finishing, and take its result intent. The other is filling in and submitting the create screen, including letting queued main-thread work run before the tap and checking that it finishes with `RESULT_OK`. Both keep their present steps and checks, so the first task goes through the same sequence as before. I leave opening the picker and tapping written out in the test itself, since the order of those taps is the very thing under test and should be readable where it happens.

The second task needs its own title, because the list checks work by title. Reusing the first one would make the negative checks contradict the positive ones. Both titles go into local variables so that each list assertion reads as a statement about the first or the swapped task. Both tasks are submitted before anyone signs in as a chosen person, so one sign-in each is enough to check both roles.

What the test should pin down afterwards is therefore the returned numbers and displayed names for both tap orders, and for each person exactly one of the two titles in each list type. The header comment describes only one task, so it has to mention the second one and why it exists. Nothing outside the test has to change for this. If a new check fails, it probably points to a real gap in the picker, the create screen or the server's handling of roles.

@@ -4,11 +4,14 @@
  * create screen, which shows the names and submits the title and detail. The test then signs in as
  * each chosen person and fetches their task lists straight from the data manager to check that the
  * new title reached them. The first person chosen appears in one list type and the second in
- * another.
+ * another. A second task then goes to the same two people tapped the other way round, because
+ * the first tap order is also the order of the employee numbers. Each person must see each of the
+ * two tasks only in the list type that matches their part in it.
  */
 package cn.com.solvovex.moac.ui.task.changxing.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,17 +70,63 @@
         TaskScreens.find(people.getWindow().getDecorView(), "李娜").performClick();
         // The tap order decides the order of the returned numbers, and with it who is in charge.
         TaskScreens.find(people.getWindow().getDecorView(), "王强").performClick();
-        people.findViewById(R.id.fab).performClick();
-        TestServer.waitFor(people::isFinishing);
-        Intent chosen = Shadows.shadowOf(people).getResultIntent();
+        Intent chosen = confirm(people);
         // Numbers are comma-joined in tap order: the first tapped person's number comes first.
         assertEquals("3701000002,3701000003", chosen.getStringExtra("empnos"));
 
         // Delivers the picker's result to the create screen using the original request intent.
         Shadows.shadowOf(create).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
         assertEquals("李娜,王强", TaskScreens.text(create, R.id.tv_people));
-        ((EditText) create.findViewById(R.id.tv_task_title)).setText("编制园区消防应急预案");
-        ((EditText) create.findViewById(R.id.tv_task_detail)).setText("下周五前完成初稿并组织演练。");
+        String[] names = TaskScreens.text(create, R.id.tv_people).toString().split(",");
+        String title = "编制园区消防应急预案";
+        submit(create, title, "下周五前完成初稿并组织演练。");
+
+        // The same two people again, tapped the other way round. Above, the tap order is also the
+        // order of the numbers, so only this task shows that the taps decide.
+        list.getView().findViewById(R.id.fab_add_task).performClick();
+        CreateTaskActivity swapped = Robolectric.buildActivity(CreateTaskActivity.class,
+                Shadows.shadowOf(tasks).getNextStartedActivity()).setup().get();
+        swapped.findViewById(R.id.layout_choose).performClick();
+        ShadowActivity.IntentForResult chooseAgain = Shadows.shadowOf(swapped).getNextStartedActivityForResult();
+        ChoosePeopleActivity peopleAgain = Robolectric.buildActivity(ChoosePeopleActivity.class, chooseAgain.intent).setup().get();
+        TestServer.waitFor(() -> TaskScreens.find(peopleAgain.getWindow().getDecorView(), names[0]) != null);
+        TaskScreens.find(peopleAgain.getWindow().getDecorView(), names[1]).performClick();
+        TaskScreens.find(peopleAgain.getWindow().getDecorView(), names[0]).performClick();
+        Intent chosenAgain = confirm(peopleAgain);
+        assertEquals("3701000003,3701000002", chosenAgain.getStringExtra("empnos"));
+        Shadows.shadowOf(swapped).receiveResult(chooseAgain.intent, Activity.RESULT_OK, chosenAgain);
+        assertEquals(names[1] + "," + names[0], TaskScreens.text(swapped, R.id.tv_people));
+        String swappedTitle = "检查园区消防通道标识";
+        submit(swapped, swappedTitle, "逐层核对并拍照存档。");
+
+        // the first one chosen is in charge, the others take part
+        TestServer.signIn("lina", "ln123456");
+        // The first person chosen should find the task under the "wfz" list type.
+        assertTrue(titles("wfz").contains(title));
+        assertFalse(titles("wfz").contains(swappedTitle));
+        // In the swapped task the same person only takes part.
+        assertTrue(titles("wcy").contains(swappedTitle));
+        assertFalse(titles("wcy").contains(title));
+        TestServer.signIn("wangqiang", "wq123456");
+        // The second person should find it under the "wcy" list type.
+        assertTrue(titles("wcy").contains(title));
+        assertFalse(titles("wcy").contains(swappedTitle));
+        // In the swapped task the second person was tapped first and is in charge.
+        assertTrue(titles("wfz").contains(swappedTitle));
+        assertFalse(titles("wfz").contains(title));
+    }
+
+    /** Confirms the picker's choice and returns the result it hands back once it is finishing. */
+    private static Intent confirm(ChoosePeopleActivity people) throws Exception {
+        people.findViewById(R.id.fab).performClick();
+        TestServer.waitFor(people::isFinishing);
+        return Shadows.shadowOf(people).getResultIntent();
+    }
+
+    /** Fills in the create screen, submits it and waits until the task is accepted. */
+    private static void submit(CreateTaskActivity create, String title, String detail) throws Exception {
+        ((EditText) create.findViewById(R.id.tv_task_title)).setText(title);
+        ((EditText) create.findViewById(R.id.tv_task_detail)).setText(detail);
         // Runs queued main-thread work before the submit tap.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         create.findViewById(R.id.fab).performClick();
@@ -85,14 +134,6 @@
         // `RESULT_OK`.
         TestServer.waitFor(create::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(create).getResultCode());
-
-        // the first one chosen is in charge, the others take part
-        TestServer.signIn("lina", "ln123456");
-        // The first person chosen should find the task under the "wfz" list type.
-        assertTrue(titles("wfz").contains("编制园区消防应急预案"));
-        TestServer.signIn("wangqiang", "wq123456");
-        // The second person should find it under the "wcy" list type.
-        assertTrue(titles("wcy").contains("编制园区消防应急预案"));
     }
 
     /**
